When a red-packet notification brings an already-running instance of this screen back to the front, the screen ignores the new intent's "type" extra and stays on whatever page was showing. It should switch to the page that the new intent asks for.

The starting page is chosen only in onCreate. It reads getIntent().getIntExtra("type", 0): a value of 1 selects page 0, and any other value, including a missing extra, selects page 1. Nothing looks at an intent that arrives later. The push receiver targets this activity with setClass, and the launch probably reuses a live instance when single-top or clear-top flags or the launch mode allow it. In that case Android calls onNewIntent instead of onCreate. The new "type" is dropped, and getIntent() keeps returning the old intent.

I will move the type-to-page mapping into one private helper that takes an Intent. Both onCreate and a new onNewIntent override will call it. onNewIntent will also call setIntent, so later getIntent() calls see the current request, and then move vpLike to the chosen page. I considered copying the if/else into onNewIntent. I rejected that because the two copies could drift apart, and the rule about a missing extra is easy to get subtly wrong. The rule's comment moves onto the helper, with the same wording.

The mapping itself stays exactly as it is, so MyWalletActivity, which starts the activity with no extra, still lands on page 1. I do not change the indicator or the tab progress in onNewIntent. setCurrentItem already makes the ViewPager scroll, which triggers the existing onPageScrolled listener. That listener moves vItem and updates the tvLeft and tvRight progress, as it does after a tab click. vpLike is already bound by the time onNewIntent runs, because onCreate has finished. The override calls super first, in case BaseActivity does its own work there. Intent has to be imported.

A test should bring the screen up on page 0 and then deliver a new intent through onNewIntent with "type" 0. Today the pager stays on page 0. With the change it moves to page 1. A second case: the screen is on page 1 and a new intent with "type" 1 arrives. Today it stays on page 1; with the change it moves to page 0. A cold start with no extra must still open page 1.

@@ -6,6 +6,7 @@
  */
 package com.garravex.wangwangpei.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,14 +54,7 @@
         ButterKnife.bind(this);
         //确定跳转的位置
 
-        int type;
-        // Extra 1 opens page 0; any other value, including a missing extra read as 0, opens page
-        // 1.
-        if (getIntent().getIntExtra("type", 0)== 1){
-            type = 0;
-        }else {
-            type = 1;
-        }
+        int type = getPageForType(getIntent());
         // fList is filled before the adapter is attached, because getItem reads from it.
         fList = new ArrayList<>();
         RedPaperFragment comingFragment = new RedPaperFragment(0);
@@ -117,6 +111,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpLike.setCurrentItem(getPageForType(intent));
+    }
+
+    /**
+     * Extra 1 opens page 0; any other value, including a missing extra read as 0, opens page 1.
+     */
+    private int getPageForType(Intent intent) {
+        if (intent.getIntExtra("type", 0) == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
